Trip history and payment history return a cached response whenever one exists for the request, so a user who has just travelled or topped up cannot pull a fresh list. Callers should be able to ask for fresh history, as they can for the card list, while existing calls behave as before.

Both getTripHistory and getPaymentsHistory build a request, look it up in their cache and return Observable.just(it) as soon as an entry is found. The comment in getTripHistory says outright that there is no ignoreCache option. A pull-to-refresh screen therefore has no way to reach the service while a matching entry is held, although that is exactly when the user expects new data.

I am adding an ignoreCache parameter to both methods, with the name the card list already uses for the same idea. It comes last and defaults to false. Because both functions carry @JvmOverloads, Java callers keep the no-argument and filter-only forms, and Kotlin calls that pass only a filter still compile. Clearing the whole cache on refresh would be another route, but it would also discard entries for other date ranges that nobody asked to reload. The flag affects only the request being made.

Suppose a trip response R1 is stored for a filter and the service would now answer R2. Today getTripHistory(filter) emits R1 and makes no service call. With the new parameter, getTripHistory(filter) still emits R1, while getTripHistory(filter, true) skips the early return, calls the service and emits R2. The doOnNext step then puts R2 under the same request, so a later getTripHistory(filter) emits R2 as well. If the forced call fails, doOnNext does not run, so the forced call itself does not overwrite R1.

The payment method gets the same condition around its early return. I expect its fetch to store responses the way the trip one does, and that is worth confirming in a test. Tests should pin down three things for each method: a default call with a stored entry makes no service call, a call with ignoreCache set to true always makes one, and the next default call returns the refreshed response.

@@ -172,8 +172,12 @@
                 service.editCard(request)
             }
 
+    /**
+     * Returns the cached trips for the same card and dates unless ignoreCache is true, in which
+     * case the service is always called.
+     */
     @JvmOverloads
-    fun getTripHistory(filter: FilterBase? = null): Observable<GetVezdehodCardTripHistoryResponse> {
+    fun getTripHistory(filter: FilterBase? = null, ignoreCache: Boolean = false): Observable<GetVezdehodCardTripHistoryResponse> {
         val request = GetVezdehodCardTripHistoryRequest()
         // Only a non-null filter replaces the request's own filter, so the cache key then uses the
         // default filter's dates.
@@ -181,29 +185,34 @@
             request.filter = filter
         }
 
-        // There is no ignoreCache option here, so any cached entry for the same card and dates is
-        // returned without calling the service.
         getTripHistoryCache.get(request)?.let {
-            return Observable.just(it)
+            if (!ignoreCache) {
+                return Observable.just(it)
+            }
         }
 
         return createObservable {
             service.getTripHistory(request)
                     .doOnNext {
+                        // Also runs when ignoreCache is true, so later cached calls get the fresh
+                        // response.
                         getTripHistoryCache.put(request, it)
                     }
         }
     }
 
     @JvmOverloads
-    fun getPaymentsHistory(filter: FilterBase? = null): Observable<GetVezdehodCardPaymentsHistoryResponse> {
+    fun getPaymentsHistory(filter: FilterBase? = null, ignoreCache: Boolean = false): Observable<GetVezdehodCardPaymentsHistoryResponse> {
         val request = GetVezdehodCardPaymentHistoryRequest()
         if (filter != null) {
             request.filter = filter
         }
 
         getPaymentHistoryCache.get(request)?.let {
-            return Observable.just(it)
+            // Same ignoreCache rule as getTripHistory.
+            if (!ignoreCache) {
+                return Observable.just(it)
+            }
         }
 
         return createObservable {
